A Facebook feed post carries a separate count for each kind of reaction, but it has no way to say how many reactions it drew altogether, or which kind leads. Code that wants either must add up or compare six counters itself, so a post that mostly drew laughs is easily judged by its likes alone. Let a post report its total number of reactions, not counting comments or shares, and its most frequent kind of reaction. Ties should resolve predictably, and a post without reactions should have no leading kind. Stored data, the JSON mapping and existing getters must stay as they are.

The class holds one post with its per-reaction counts, and today its public surface stops at one getter and one setter per count. Nothing relates the counts to each other, so the question a feed card naturally asks, how much response this post got and of what sort, has no answer on the post itself. I know that MediaView puts getLikes() through Helper.withSuffix as its likes figure, and the other five reaction counts don't enter that number.

Take a post with 120 likes, 45 love, 0 wow, 310 haha, 2 sad and 3 angry. At present a caller can read 120 from getLikes() and has to know about the other five counters to learn more. With the new methods, getTotalReactions() gives 480 and getTopReaction() gives HAHA. getLikes() still gives 120, so the existing card keeps its text until someone decides to use the total there.

I want both answers computed when asked for, not kept as further properties. The class is a Realm model, so another instance field would probably become part of the stored schema and need a migration, and it could also drift from the counts it summarises. A nested enum and two methods without setters add no instance state. The JSON mapping works through annotated fields, so it is not involved either. On a managed post the methods should go through the existing getters, because those forward to the realmGet$ accessors that the proxy overrides; reading the fields directly risks missing the database values.

For the leading kind I prefer an enum to a string or an int code. A caller choosing an icon can switch over LIKE, LOVE, WOW, HAHA, SAD and ANGRY, and the compiler catches a misspelt name. The method lines up an array of the six counts with the enum constants and indexes it by ordinal. That makes the order of the two lists matter, so I put a remark beside the array. A switch mapping each constant to its getter would avoid the coupling, but it is much longer for something used in one place.

Ties need a rule. The comparison is strictly greater than, starting from zero, so the first constant to reach the highest count keeps its place. Five likes and five love give LIKE, and the same post always gives the same answer. A post where all six counts are zero never passes the comparison and returns null. I considered falling back to LIKE, but that would claim a reaction nobody left. The null is stated in the method's comment, since callers have to handle it.

The counters default to 0 when their JSON key is absent, so an absent count and a true zero cannot be told apart. Both new results treat them alike, which means the total can be too low if the feed leaves a key out. I can't repair that from an int, so I say it in the comment on the counters. A negative count, which would be bad data, can never lead but would still reduce the total; I see no reason to hide that here.

The total is a long. Each count is an int, and two of them at 2,000,000,000 would already wrap to -294,967,296 in int arithmetic. Casting the first operand makes every later addition a long one, so that case gives 4,000,000,000. Comments and shares stay out because they are not reactions. The total also assumes that the likes count covers plain likes only and does not already include the other kinds. The class describes its counts as per reaction, so that is probably right, but it should be checked against the feed service before a screen shows the sum.

The header comment says every getter forwards to a realmGet$ accessor, which stops being exact once there are derived getters, so I narrow that sentence to stored values and mention the two derived results. Tests on a plain unmanaged post should pin the mixed example above, a tie, all zeros giving 0 and null, a large pair of counts that would overflow an int, and comments and shares leaving the total alone. A case where ANGRY alone is non-zero is worth adding, since it checks the last slot of the array against the last enum constant.

@@ -2,9 +2,11 @@
  * One post from a Facebook page feed, with its text, links, posting time and per-reaction counts.
  * Gson maps it from JSON keys, and it is stored in Realm as the element type of
  * FacebookFeed.posts. It has no primary key, so saving it as a new object adds a new row even when
- * its Id matches an existing post. Every getter and setter forwards to a realmGet$ or realmSet$
- * accessor, which the generated proxy overrides for managed posts so values come from the database
- * rather than the fields. On a managed post, the setters must run inside a write transaction.
+ * its Id matches an existing post. Every getter and setter of a stored value forwards to a
+ * realmGet$ or realmSet$ accessor, which the generated proxy overrides for managed posts so values
+ * come from the database rather than the fields. On a managed post, the setters must run inside a
+ * write transaction. The reaction total and the top reaction are worked out from the stored counts
+ * on each call and are not stored themselves.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -15,6 +17,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class FacebookFeedPost extends RealmObject implements ae_gov_jalbenex_data_realm_FacebookFeedPostRealmProxyInterface {
+
+    /**
+     * The kinds of reaction a post counts. When counts are equal, getTopReaction() prefers the kind
+     * that comes first here.
+     */
+    public enum Reaction {
+        LIKE, LOVE, WOW, HAHA, SAD, ANGRY
+    }
 
     /**
      * A plain field, not a key: nothing in Realm stops two stored posts from sharing the same Id.
@@ -30,7 +40,8 @@
     @SerializedName("PictureUrl") private String pictureUrl;
     /**
      * Every counter from here down is an int that defaults to 0 when its JSON key is absent, so a
-     * missing count and a real zero look the same.
+     * missing count and a real zero look the same. The reaction total and the top reaction treat
+     * both as no reactions of that kind.
      */
     @SerializedName("Comments") private int comments;
     @SerializedName("Shared") private int shared;
@@ -169,6 +180,34 @@
     }
 
     /**
+     * The six reaction counts added together, without comments and shares. It is a long because the
+     * sum of several int counts may not fit in an int.
+     */
+    public long getTotalReactions() {
+        return (long) getLikes() + getLoveCount() + getWowCount()
+                + getHahaCount() + getSadCount() + getAngryCount();
+    }
+
+    /**
+     * The kind of reaction with the highest count, or null when the post has no reactions.
+     */
+    public Reaction getTopReaction() {
+        // Same order as the Reaction constants
+        int[] counts = {getLikes(), getLoveCount(), getWowCount(),
+                getHahaCount(), getSadCount(), getAngryCount()};
+        Reaction top = null;
+        int highest = 0;
+        for (Reaction reaction : Reaction.values()) {
+            int count = counts[reaction.ordinal()];
+            if (count > highest) {
+                top = reaction;
+                highest = count;
+            }
+        }
+        return top;
+    }
+
+    /**
      * The Realm proxy overrides the accessor pairs below. On an unmanaged post they only read or
      * write the Java fields, which is why the public methods above call them rather than touching
      * the fields directly.
